The failure tests pass a running toast total into the shared failure check: 1, 2, 3. A failing open therefore cannot be checked on its own, reordered or repeated without renumbering every later call. The check also never asks whether a failed launch cleans up its download, which only the cancel test looks at. Each failing open should be checked independently: exactly one new toast, and no download file or download record left behind. Two more failure paths should be covered: a catalog entry whose file the host does not serve, and a second open of an id that has already failed.

Today assertFailsAndCloses takes an id and an int called toasts. It opens the id and idles until ShadowToast.shownToastCount() equals toasts. It then reads the latest toast's qqtoast_msg view and compares it with plugin_launch_fail. After idling the main looper for five seconds, it checks that the activity is finishing, that nothing was started for result, and that the plugin is not installed. The javadoc spells out the catch: toasts is the running total within one test. So the single test calls it with "missing" 1, "bad" 2 and "long" 3. The expected count is bookkeeping in the caller instead of a property of the failure being checked.

That shape has two costs. A new failing case cannot go in the middle without renumbering every call after it. Opening the same id twice means hand-writing the totals too. There is also a subtler gap. The wait stops as soon as the count reaches the expected total, and the five-second idle that follows never looks at the count again. So a second toast posted late for the same failure is only caught by accident, by the next call waiting for a number that has already been passed. In the last call of a test, nothing catches it at all.

The second gap is cleanup. The cancel test already states what "no download left" means in this program. It asserts that getPluginFile("plugin_download_ext", id) does not exist and that getPluginInfo("plugin_download_ext", id) is null. A failed md5 or a short body is exactly the situation where a partial or rejected file could stay on disk, yet the failure helper never looks there. "bad" is served a full zip whose md5 does not match. "long" is served one byte fewer than the catalog lists. Both probably write something into the download file before failing, so both are worth pinning.

My plan is to make the helper count for itself. It reads the current toast count before the open, expects one more, and waits for that. After the five-second idle it asserts the count is still exactly that value, so a duplicate toast fails at the call that caused it. The toasts parameter goes away. The helper is private, so no other file depends on its signature. The cleanup checks move out of the cancel test into a small private helper, which the failure helper calls last and the cancel test reuses. The cancel test keeps the same two assertions and only calls them through the helper.

I could keep the int parameter and add an overload that computes it. That leaves two ways of saying the same thing in a file of two tests, and the running-total version is the awkward one. I could also reset ShadowToast before each call. That would hide a stray toast from an earlier open rather than expose it, so capturing the count before the open is the better choice. The captured value is a local that is never reassigned. It is effectively final and can be used inside the lambda handed to TestHost.idleUntil.

Take "bad" as the second call in the existing test. Under the present lines it waits until the count is 2 and never looks again. Under the new lines it reads 1 before the open, waits for 2, idles five seconds, and asserts the count is still 2. It then asserts that the "bad" download file does not exist and that no download record remains. For "missing" there is no catalog entry, so presumably nothing is ever downloaded. The cleanup check passes trivially there, which is the right answer rather than a problem.

The new cases stay inside what TestHost already offers. The existing test puts "/bad.zip" into host.files before listing the "bad" entry, so entries probably resolve to a path named after the id. An entry "gone" with the correct md5 and length but no file put under that path is therefore a download the host cannot serve. That is a failure path distinct from a wrong md5 or a wrong length. It should end the same way: one launch-failure toast, a finishing activity, nothing installed, nothing left on disk. I give it its own test so its count starts fresh and it does not depend on the other three.

The repeated-open case opens "bad" twice in one test. With a running total that would read 1 then 2. With the new helper both calls look identical, which is the point. It pins down that a failure is not remembered in some way that swallows the second attempt: for example, a leftover record making the second open silently do nothing, or a second toast never appearing. Each open must toast once, close, and clean up.

The file header describes the helper as waiting "for the given toast count", and that becomes false, so I reword it. It should say the helper waits for exactly one new toast and also checks that no download file or record is left. The header also calls the cancel case "the second test", which stops being true once new tests sit between the two, so I name it the cancel test instead. The comment above the three calls in the first test says each failure must add exactly one toast. That stays true, and I extend it to mention cleanup.

The checks only get stricter. The message text, finishing, the not-started and not-installed assertions all remain. Exact toast counts are now asserted both before and after the idle. The cleanup assertions run after every failure as well as after the cancel. The cancel test's wait on a non-empty download file, its latch handling and its sleep stay as they are. No new imports are needed: PluginDaoProvider, ShadowToast and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of failed launches through TestHost. assertFailsAndCloses opens an id, waits
- * for the given toast count, and checks that the toast shows the launch-failure text. It also
- * checks that the activity finishes without starting anything and that the plugin is not
- * installed. The second test holds a download in mid-transfer with a latch, cancels the install,
- * and checks that the partial file and its download record are gone.
+ * for exactly one new toast, and checks that the toast shows the launch-failure text. It also
+ * checks that the activity finishes without starting anything, that the plugin is not
+ * installed, and that no download file or record is left. The cancel test holds a download in
+ * mid-transfer with a latch, cancels the install, and checks that the partial file and its
+ * download record are gone.
  */
 package com.tencent.bridge;
 
@@ -39,18 +40,28 @@
     }
 
     /**
-     * toasts is the running total within one test, because ShadowToast's count grows with each
-     * failing open.
+     * Expects exactly one new toast, counted from whatever ShadowToast has recorded before the
+     * open, so failing opens can be checked in any order or repeated.
      */
-    private void assertFailsAndCloses(String id, int toasts) throws Exception {
+    private void assertFailsAndCloses(String id) throws Exception {
+        int expected = ShadowToast.shownToastCount() + 1;
         BridgeMainActivity activity = host.open(id).get();
-        TestHost.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() == expected);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.qqtoast_msg);
         assertEquals(host.app.getString(R.string.plugin_launch_fail), message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Letting the delayed work run must not bring a second toast for the same failure.
+        assertEquals(expected, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(host.runtime.getPluginManager().isPlugininstalled(id));
+        assertNoDownload(id);
+    }
+
+    /** A failed or cancelled install must leave neither a download file nor a download record. */
+    private void assertNoDownload(String id) {
+        assertFalse(PluginDaoProvider.getPluginDao().getPluginFile("plugin_download_ext", id).exists());
+        assertNull(PluginDaoProvider.getPluginDao().getPluginInfo("plugin_download_ext", id));
     }
 
     @Test
@@ -64,10 +75,32 @@
         host.catalog(host.publish("other", body), host.entry("bad", TestHost.md5(TestHost.pluginZip("v2")), body.length),
                 host.entry("long", TestHost.md5(body), body.length + 1));
 
-        // The first, second and third failures must each add exactly one toast.
-        assertFailsAndCloses("missing", 1);
-        assertFailsAndCloses("bad", 2);
-        assertFailsAndCloses("long", 3);
+        // Each failure must add exactly one toast and leave no download behind.
+        assertFailsAndCloses("missing");
+        assertFailsAndCloses("bad");
+        assertFailsAndCloses("long");
+    }
+
+    @Test
+    public void catalogEntryWithoutServedFileEndsInFailureToast() throws Exception {
+        host = new TestHost();
+        byte[] body = TestHost.pluginZip("v1");
+        // "gone" is listed with the right md5 and length, but the host serves no file for it.
+        host.catalog(host.entry("gone", TestHost.md5(body), body.length));
+
+        assertFailsAndCloses("gone");
+    }
+
+    @Test
+    public void repeatedOpenOfFailingIdFailsEachTime() throws Exception {
+        host = new TestHost();
+        byte[] body = TestHost.pluginZip("v1");
+        host.files.put("/bad.zip", body);
+        host.catalog(host.entry("bad", TestHost.md5(TestHost.pluginZip("v2")), body.length));
+
+        // A second open must fail again on its own rather than be swallowed after the first.
+        assertFailsAndCloses("bad");
+        assertFailsAndCloses("bad");
     }
 
     @Test
@@ -88,7 +121,6 @@
         // runs any work posted to the main thread.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PluginDaoProvider.getPluginDao().getPluginFile("plugin_download_ext", "held").exists());
-        assertNull(PluginDaoProvider.getPluginDao().getPluginInfo("plugin_download_ext", "held"));
+        assertNoDownload("held");
     }
 }
